The status payloads accept anything they are given. A list payload can carry null entries, and a detail payload can carry a negative count. Neither shows up where the event is built. If it shows up at all, it shows up later in a subscriber on the main thread, far from the code that posted the bad event.

The list and detail payloads should reject these values when they are constructed. The error message should name the event, the field (and the list position for items) and the rejected value, so the faulty poster is obvious. Valid payloads, including an absent item list, must behave exactly as today.

Today every payload in StatusEvents is a plain holder. The constructor copies its arguments into package-private fields and performs no checks. ToggleEvent, ModeEvent and ActiveEvent carry a single boolean, and no value of a boolean can be wrong, so there is nothing to improve there. The two payloads that carry real data are ListEvent, which holds an ArrayList of strings, and DetailEvent, which holds several strings and an int count. Those are the only places where a caller can build an event that makes no sense.

For ListEvent, the problem is an item list that contains a null entry. The constructor stores the reference as it is. StatusPoster builds the event and hands it off, and subscribers such as the APN settings page receive it later in onEventMainThread. A null string there probably fails while being displayed or compared, with a stack trace that points into the subscriber and says nothing about who posted the event. For DetailEvent, a negative count is accepted silently, even though a count can only be zero or more. A subscriber that uses it as a size or an index would fail in the same remote way.

I want the failure to happen at construction, inside the poster's call stack, as an IllegalArgumentException. Its message should say which event and which field were wrong, and what value was seen. Both checks should produce messages in the same shape. So I am adding one small package-private static helper, invalidField, on the outer class. It takes the event name, the field name, the rejected value and a phrase describing what was expected. It returns a string of the form "Event: invalid field 'value', expected ...". This keeps the two throw sites short and consistent. It also lets a test in the same package rebuild the exact text if it wants to.

I considered copying the list defensively, as the comment says ParameterListEvent does. I am not doing that. The comment states that ListEvent deliberately shares the caller's list, and later changes showing through may be relied on. Changing that would be a behavioural change rather than better error reporting. So the item check runs once, at construction. I will extend the existing comment to say that entries are checked only then, and that nulls inserted into the shared list afterwards are not caught. Otherwise the comment would overstate what the validation guarantees.

An absent item list is a separate question. Today new ListEvent(true, false, null) works and simply stores null. Rejecting it now would be a plain null guard on a parameter, and it could break a poster that legitimately has no list. So the loop runs only when items is non-null, and a null list is still stored as before. Empty lists pass the loop trivially. The two boolean flags are untouched.

For DetailEvent I am checking only count. The strings name, code, description, title and path have no rule I can read from this class: any of them might legitimately be empty or absent for some status. Inventing constraints on them would risk rejecting events that posters rightly build today. Count is different, because its meaning as a count makes a negative value wrong whatever the status is. The check is count < 0, so zero stays valid.

Both checks go before any field assignment. A rejected constructor call then never yields a half-filled object. That is only a matter of taste here, since the exception prevents the reference from escaping anyway.

Here are two worked inputs. A list of "apn1", null, "apn3" today produces a ListEvent whose items field holds the null at index 1, and nothing happens until a subscriber touches it. Under the new code, the constructor walks the list, finds index 1 null, and throws IllegalArgumentException with the message "ListEvent: invalid items[1] 'null', expected a non-null entry". A DetailEvent built with count -1 today stores -1 and getCount returns -1. Under the new code it throws with "DetailEvent: invalid count '-1', expected zero or more". With count 0 or 5, the event is built and getCount returns the same value as before.

The class-level documentation needs updating. The file header currently says that each payload is filled once through its constructor. I will add that the list and detail payloads check their arguments and throw IllegalArgumentException with a message naming the event, field and value. I will also give the ListEvent javadoc and a new DetailEvent javadoc a sentence each about what they reject. The remark that ListEvent exposes only getEnabled stays true, so I leave it as it is. No getter changes, and no public signature changes. The helper is package-private, so nothing outside the package gains a new entry point.

A test should pin several things. First, a ListEvent with a null entry at a known index throws, and the message carries that index. Second, a ListEvent with a null list or an empty list still constructs. Third, a DetailEvent with count -1 throws with the count message. Fourth, a DetailEvent with count 0 constructs and returns 0 from getCount. It would also be worth asserting that posting a ToggleEvent, as the existing NTRIP test subscribes to, is unaffected.

On the calling side, StatusPoster constructs all five payloads directly from its own parameters. After this change, a bad list or a negative count makes that constructor call throw instead of posting. That is the intended visible difference. Every subscriber keeps receiving exactly the events it received before, as long as the events were valid.

@@ -2,7 +2,9 @@
  * Defines status payloads: three that carry only an enabled flag, a list payload with enabled and
  * checked flags, and a detail payload of name, code, count, description, title and path. Each is
  * filled once through its constructor. The fields are package-private, so outside the package only
- * the getters can read them.
+ * the getters can read them. The list and detail payloads check their arguments when constructed
+ * and throw IllegalArgumentException with a message naming the event, the field and the rejected
+ * value, so a bad payload fails where it is built rather than in a subscriber.
  */
 package com.garnovex.gnss.event;
 
@@ -13,6 +15,15 @@
  * 
  */
 public class StatusEvents {
+
+	/**
+	 * Builds the message of the IllegalArgumentException thrown when a payload is rejected. The
+	 * message names the event class, the field and the rejected value, so the failure points at
+	 * the poster that built the event rather than at a subscriber that reads it later.
+	 */
+	static String invalidField(String event, String field, Object value, String expected) {
+		return event + ": invalid " + field + " '" + value + "', expected " + expected;
+	}
 	
 	public static class ToggleEvent {
 		boolean enabled;
@@ -46,17 +57,27 @@
 	
 	/**
 	 * ListEvent exposes only getEnabled, so its checked flag and its items can be read only inside
-	 * this package.
+	 * this package. A list containing a null entry is rejected with an IllegalArgumentException
+	 * naming the position of the entry; a null list is still accepted.
 	 */
 	public static class ListEvent {
 		boolean enabled;
 		boolean checked;
 		ArrayList<String> items;
 		public ListEvent(boolean enabled,boolean checked,ArrayList<String> items) {
+			if (items != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == null) {
+						throw new IllegalArgumentException(
+								invalidField("ListEvent", "items[" + i + "]", null, "a non-null entry"));
+					}
+				}
+			}
 			this.enabled = enabled;
 			this.checked = checked;
 			// Stores the caller's list reference without copying, unlike ParameterListEvent, so
-			// later changes to that list show through the event.
+			// later changes to that list show through the event. Entries are checked only here,
+			// so a null added to the list afterwards is not caught.
 			this.items = items; 
 		}
 		public boolean getEnabled() {
@@ -64,6 +85,10 @@
 		}		
 	}
 
+	/**
+	 * DetailEvent rejects a negative count with an IllegalArgumentException naming the value; the
+	 * string fields are stored as given.
+	 */
 	public static class DetailEvent {
 		boolean enabled;
 		String name;
@@ -74,6 +99,10 @@
 		String path;
 		
 		public DetailEvent(boolean enabled,String name,String code,int count,String description,String title,String path) {
+			if (count < 0) {
+				throw new IllegalArgumentException(
+						invalidField("DetailEvent", "count", count, "zero or more"));
+			}
 			this.enabled = enabled;
 			this.name = name;
 			this.code = code;
